The friend-feature bottom sheet cancels its interaction request by installing its own dismiss listener on the dialog. DialogFragment owns that listener and uses it to learn the dialog is gone. Whichever assignment runs last wins, so either the request is never cancelled, or the fragment never hears of the dismissal and stays attached. A failed request can then show an error toast after the sheet has closed. The request should be cancelled every time the sheet closes, and the fragment's own dismissal handling must keep working. Showing the sheet again must not leave an earlier request running.

Today onDialogSetup does two lifecycle jobs on the raw Dialog. It calls setOnShowListener to start the getInteraction request and keeps the Disposable in interactionSubscription. It also calls setOnDismissListener, whose only job is to dispose that subscription. The request is observed on the main thread. Its success consumer writes madeByOtherView and togetherView, and its error consumer logs and calls Toaster.showResource(R.string.error_tip).

The trouble is the dismiss listener. Dialog holds exactly one OnDismissListener, and DialogFragment documents that it owns both the cancel and dismiss listeners of its dialog. It installs itself there so it can remove the fragment when the dialog closes by any route. Our onDialogSetup is probably reached from the base class's dialog setup hook, around the time DialogFragment installs its own listeners. Whichever assignment comes second replaces the other.

Both orderings are broken. If DialogFragment's listener wins, our dispose never runs. The user swipes the sheet away, the request finishes later, and the success consumer writes into views of a closed sheet. On failure, the user gets an error toast for a sheet they already dismissed. The consumers also keep the fragment reachable until the network call ends. If our listener wins, DialogFragment never learns the dialog was dismissed by a swipe or by the back key. The fragment stays in the FragmentManager and can reappear when the activity restores its state. That breaks both the use button and cancelView, since both rely on dismissDialog, which is probably just dismiss().

The fix that fits the platform contract is to stop touching the dialog's dismiss listener and override the fragment's public onDismiss(DialogInterface) instead. That method is where DialogFragment reports every dismissal. It runs whether the sheet closes through dismissDialog, the back key, a tap outside or a swipe. It also runs when the fragment's view is torn down and DialogFragment dismisses the dialog itself. The override disposes the request first and then calls super.onDismiss(dialog). That keeps whatever DialogFragment and RoundBottomSheetDialogFrag do there, including removing the fragment.

One alternative the code suggests is to keep the listener and chain to the previous one. Dialog has no getter for its dismiss listener, so that cannot be done cleanly. Another is disposing in onDestroyView. That fires too late for a sheet that is closed but whose fragment removal is still pending, and it would not stop a toast in that window. onDismiss is the precise moment that matters here.

The show side needs one matching change. The OnShowListener is not owned by DialogFragment, so it can stay. But it assigns interactionSubscription unconditionally. If onShow fires a second time for the same fragment, the earlier request would keep running, and only the newer one would be disposed later. Before subscribing, I dispose any previous subscription.

To share the dispose-and-forget logic, I factor it into a small private disposeInteraction. It disposes when non-null and then sets the field back to null. Nulling matters: after a dismissal the field no longer points at a dead Disposable, and the field comment can say exactly when it is null.

Take an example: the sheet is shown, getInteraction is in flight, and the user swipes down before it answers. Suppose DialogFragment's listener replaced ours. Under the present lines, a network error a moment later still reaches the error consumer and shows the error_tip toast over whatever screen is now visible. Under the new lines, onDismiss runs on the swipe, interactionSubscription.dispose() cancels the chain, and neither consumer is called. A second example: the user taps cancelView. Under the present lines, in the ordering where our listener wins, the fragment is never told and stays attached. Under the new lines, super.onDismiss(dialog) runs and the fragment detaches normally.

Nothing caller-facing changes. The constructor, FeatureActionListener, the click behaviour of use, report and cancel, the count texts, getPeekHeight and getLayoutResId2 all stay as they are. The DialogInterface import is already present, so no imports change. Three comments have to be mended. The file header says onDialogSetup disposes the request on dismiss. The field comment says onDismiss cancels it but says nothing about repeated shows or nulling. The "Disposing stops a late response" comment has to move into the new override, together with a line explaining why dismissal is no longer taken from the dialog.

A test should pin down three things. After dismissing a shown sheet, a response or error delivered afterwards touches no view and shows no toast, and the fragment is no longer added. Dismissing before the sheet was ever shown is safe while interactionSubscription is still null. Two onShow callbacks leave only the latest subscription undisposed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about a friend's shared feature: its cover, the author's name, a use-count
  * line, and two interaction counts fetched from FeatureApi. onDialogSetup wires the views found in
- * initViews, starts the interaction request when the dialog is shown and disposes it on dismiss.
+ * initViews and starts the interaction request when the dialog is shown; onDismiss cancels it.
  * onDialogReady fills in the cover and name. Use and report go to the FeatureActionListener with
  * the same featureModel, and of the two only use closes the sheet.
  */
@@ -58,8 +58,9 @@
     private FeatureActionListener listener;
 
     /**
-     * Held so onDismiss can cancel the request; it stays null if the sheet is dismissed before it
-     * is ever shown.
+     * Held so the fragment's onDismiss can cancel the request and so a repeated show replaces the
+     * earlier request instead of leaving it running. It is null before the first show and again
+     * after every dismissal.
      */
     private Disposable interactionSubscription;
 
@@ -109,7 +110,8 @@
             public void onShow(DialogInterface dialog) {
                 // The request runs on an io thread and its result is observed on the main thread,
                 // so the handlers can touch views; nothing is requested for a sheet that never
-                // shows.
+                // shows. Any earlier request is cancelled first, so only one is ever in flight.
+                disposeInteraction();
                 interactionSubscription = ApiClient.createService(FeatureApi.class)
                         .getInteraction(CommonUtil.toTextRequestBody(featureModel.getUser().getUserId()))
                         .subscribeOn(Schedulers.io())
@@ -140,15 +142,8 @@
                         });
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Disposing stops a late response from writing into the views of a closed sheet.
-                if (interactionSubscription != null) {
-                    interactionSubscription.dispose();
-                }
-            }
-        });
+        // Dismissal is observed through the fragment's onDismiss: DialogFragment owns the dialog's
+        // dismiss listener and must not have it replaced here.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +175,25 @@
         userNameView.setText("@" + featureModel.getUser().getUserName());
     }
 
+    /**
+     * DialogFragment installs itself as the dialog's dismiss listener, so every dismissal of the
+     * sheet is reported here. The request is cancelled before the fragment does its own handling.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Disposing stops a late response from writing into the views of a closed sheet or
+        // showing an error toast after the sheet is gone.
+        disposeInteraction();
+        super.onDismiss(dialog);
+    }
+
+    private void disposeInteraction() {
+        if (interactionSubscription != null) {
+            interactionSubscription.dispose();
+            interactionSubscription = null;
+        }
+    }
+
     @Override
     public int getPeekHeight() {
         // The peek height equals the screen width from FeatureConfigs, e.g. 1080 on a screen 1080
